When the chapter view is smaller than its video frame or thumbnail, the picture is still drawn at its own size and centred, so its edges fall outside the view and part of the scene is lost. Screens that use small cells have no way to ask for anything else. Let a caller choose, per view, that a picture too large for the view is scaled down to show completely, with its proportions kept and still centred. Pictures that already fit must not be enlarged, and views that do not ask for this must draw as they do today.

The placement in onDraw is two subtractions: ptX is half of the view width minus bitmapWidth, and ptY does the same with the heights. Nothing there reacts to a view that is too small. The result simply turns negative, which the comment above the timer check already admits, and the bitmap is drawn from a point outside the view. The centre of the picture survives and the edges are lost.

Take a 640 by 360 frame in a 320 by 240 view. Today ptX is (320 - 640) / 2, which is -160, and ptY is (240 - 360) / 2, which is -60. The view then shows a 320 by 240 window from the middle of the frame, and 160 columns on each side plus 60 rows at top and bottom never appear. For a chapter picture, whose point is to let somebody recognise a scene, that is a poor outcome.

The simplest answer for a caller is to pass a smaller width and height, but those values describe the picture and not the cell. The caller would have to know the laid-out size of the view before handing over the sizes, and do the sum again whenever the layout changes. The view knows its own size on every draw, so I want the decision to live here.

It has to be a choice and not new default behaviour. ChapterViewActivity finds its views by id, two dialogs keep arrays of them, and any of these may be laid out with the centre crop in mind. So I add a boolean that starts false, with setShrinkToFit to change it and isShrinkToFit to read it back. A caller that never touches it keeps the same offsets and the same drawBitmap call with a null paint.

ImageView has scale types of its own, and I consider leaning on them. They govern the drawable that super.onDraw paints, though, while the frames and thumbnails here go straight to the canvas at ptX and ptY. Setting a scale type therefore does nothing for them. Reading the scale type and imitating it would be worse, because a view that has one set today would suddenly draw differently. A separate, explicit option is safer.

The size rule compares cross products rather than floating point ratios. If bitmapWidth times the view height exceeds bitmapHeight times the view width, the width is the tighter limit; otherwise the height is. The limiting side takes the size of the view and the other side is scaled to match. I do the products in long, so large dimensions cannot overflow, and integer division only rounds the second side down, which can never push it beyond the view.

For the 640 by 360 frame in the 320 by 240 view, the products are 153600 and 115200, so the width limits. The drawn size becomes 320 by 180, ptX becomes 0 and ptY becomes 30, and the target rectangle runs from (0, 30) to (320, 210). The whole frame is visible with a band of 30 rows above and below it.

The other branch shows with a 480 by 270 frame in a 480 by 200 view. Today ptX is 0 and ptY is -35, so 35 rows disappear at each end. With the option on, the products are 96000 and 129600, so the height limits. The drawn height is 200, the width is 480 * 200 / 270, which is 355 after rounding down, and ptX is 62. The rectangle runs from (62, 0) to (417, 200).

A picture that fits both ways is left alone even with the option on. A 320 by 180 thumbnail in a 320 by 240 view still lands at 0 and 30 through the unscaled call. Enlarging is a different wish with a different cost in sharpness, and the gap I see is only about lost content. This is also why the name says shrink and not merely fit.

Degenerate sizes need a little care because of the divisions. I only scale when both view dimensions are above zero. Given that, the branch that divides by bitmapWidth is reached only when it is positive, and the other branch only when bitmapHeight is positive, since one of them must exceed the view. An extremely flat picture could round down to zero on its short side, so I hold that side at one pixel at least.

The proportions come from bitmapWidth and bitmapHeight, the same values the centring uses now, and not from the bitmap object being drawn. That gives the thumbnail and the video frames one common rectangle, so the picture does not jump when frames replace the thumbnail. The price is that a thumbnail whose real size has other proportions than the stated ones is stretched into that rectangle when shrinking applies. I say in the setter comment which sizes count.

There are four draw calls, for prebitmap, bitmap and twice for image, and each repeats the same null and recycled check before the same offsets. All four must obey the option, or the picture would change size between an early draw and an on-time one. I route them through one small helper that holds the check and picks the scaled or the plain call. The assignments to nextFrame and pretime around them stay where they are, so pacing is not affected.

Because onDraw keeps asking for another pass, I avoid allocating in it. The rectangle and the paint are fields created once; the paint has bitmap filtering on, since a reduced frame looks ragged without it. The placement is worked out on each draw, as the offsets are now, so a layout change or a flipped option is picked up by the following pass, and the setter does not need to request a redraw. Scaling costs some drawing time, but only for views that opt in.

A test should record what reaches the canvas. With the option off, the 640 by 360 case must give -160 and -60 with a null paint. With it on, it must give the rectangle ending at (320, 210), and the 480 by 270 case the one ending at (417, 200). A picture that fits must use the unscaled call in both settings. I would also check that thumbnail and video frames share one rectangle, that a recycled bitmap is still skipped, and that switching the option off again brings the crop back.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,22 @@
     private boolean setVideo = false;
     private boolean setImage = false;
 
+    /**
+     * When true, a bitmap larger than the view is scaled down so that all of it shows; set by
+     * setShrinkToFit.
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * Result of placeBitmap for the current draw: true when the bitmap goes into shrinkRect, false
+     * when it is drawn unscaled at ptX, ptY.
+     */
+    private boolean shrinkNow = false;
+    /**
+     * Created once, because onDraw runs continuously.
+     */
+    private final Rect shrinkRect = new Rect();
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     private long count = 0;
     private long vcount = 0;
     private long pretime = 0;
@@ -116,18 +134,75 @@
         setImage = false;
     }
 
+    /**
+     * Chooses what happens to a bitmap that is larger than the view. By default it is drawn
+     * unscaled and its edges are cut off. With shrink set to true it is scaled down to show
+     * completely, in the proportions of the width and height given to setBitmapView or
+     * setBitmapImage. A bitmap that fits is never enlarged. The choice applies from the next draw.
+     */
+    public void setShrinkToFit(boolean shrink) {
+        LogS.d(TAG, "--> setShrinkToFit()");
+        shrinkToFit = shrink;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Works out the position, and the size if shrinking is needed, for the current draw. Without
+     * shrinking the offset goes negative when the view is smaller than the bitmap.
+     */
+    private void placeBitmap() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        int drawWidth = bitmapWidth;
+        int drawHeight = bitmapHeight;
+
+        shrinkNow = shrinkToFit && viewWidth > 0 && viewHeight > 0
+                && (bitmapWidth > viewWidth || bitmapHeight > viewHeight);
+        if (shrinkNow) {
+            // The side that is tighter takes the size of the view, the other one follows.
+            if ((long) bitmapWidth * viewHeight > (long) bitmapHeight * viewWidth) {
+                drawWidth = viewWidth;
+                drawHeight = (int) Math.max(1, (long) bitmapHeight * viewWidth / bitmapWidth);
+            } else {
+                drawHeight = viewHeight;
+                drawWidth = (int) Math.max(1, (long) bitmapWidth * viewHeight / bitmapHeight);
+            }
+        }
+
+        /* Centering position */
+        ptX = (viewWidth - drawWidth) / 2;
+        ptY = (viewHeight - drawHeight) / 2;
+        if (shrinkNow) {
+            shrinkRect.set(ptX, ptY, ptX + drawWidth, ptY + drawHeight);
+        }
+    }
+
+    /**
+     * Draws the frame where placeBitmap put it; a null or recycled frame is skipped.
+     */
+    private void drawPlaced(Canvas canvas, Bitmap frame) {
+        if (frame == null || frame.isRecycled()) {
+            return;
+        }
+        if (shrinkNow) {
+            canvas.drawBitmap(frame, null, shrinkRect, shrinkPaint);
+        } else {
+            canvas.drawBitmap(frame, ptX, ptY, null);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (setImage == true) {
-            // The timer starts on the first draw only. The offset goes negative when the view is
-            // smaller than the bitmap.
+            // The timer starts on the first draw only.
             if (count == 0) {
                 pretime = System.currentTimeMillis();
             }
-            /* Centering position */
-            ptX = (this.getWidth() - bitmapWidth) / 2;
-            ptY = (this.getHeight() - bitmapHeight) / 2;
+            placeBitmap();
 
             if (setVideo == true) {
                 // Renders only while the engine play flag is set; otherwise vcount stops growing
@@ -155,14 +230,10 @@
                     // fps must be nonzero because this is integer division. At fps 15 the interval
                     // is 66 ms, so a draw at 40 ms shows prebitmap and skips the next render.
                     if (delayTime < (1000 / fps)) {
-                        if (prebitmap != null && !prebitmap.isRecycled()) {
-                            canvas.drawBitmap(prebitmap, ptX, ptY, null);
-                        }
+                        drawPlaced(canvas, prebitmap);
                         nextFrame = false;
                     } else {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            canvas.drawBitmap(bitmap, ptX, ptY, null);
-                        }
+                        drawPlaced(canvas, bitmap);
                         // Lateness carries forward: at 80 ms against a 66 ms interval, diff is 14
                         // and pretime is set 14 ms back, so the next frame is due 14 ms sooner.
                         long diff = (delayTime - (1000 / fps));
@@ -171,16 +242,12 @@
                     }
                 } else {
                     // draw thumbnail
-                    if (image != null && !image.isRecycled()) {
-                        canvas.drawBitmap(image, ptX, ptY, null);
-                    }
+                    drawPlaced(canvas, image);
                     pretime = System.currentTimeMillis();
                     nextFrame = true;
                 }
             } else {
-                if (image != null && !image.isRecycled()) {
-                    canvas.drawBitmap(image, ptX, ptY, null);
-                }
+                drawPlaced(canvas, image);
             }
             count++;
         }
